Select-all currently selects every clearable entry, including entries that have no known size. The total shown for the clear can therefore be smaller than what the selection covers. Whoever creates this click listener should be able to ask for select-all to leave entries without a known size alone, with the toggle still working on repeated taps. Existing uses, from Kotlin or Java, must behave exactly as before.

On a CLEAR_ALL click, the listener first works out allSelected by walking clearItems and checking the selectState of every entry whose status is 0. If any of them is unselected, a second loop sets selectState to 1 on every status-0 entry and adds its size to total, but only when the key is present in itemSizes. An entry without a size is therefore selected and contributes nothing to the total. The total then understates the selection, and the listener gives its creator no way to ask for anything else.

I want this as an opt-in choice, because selecting unsized entries may be exactly what an existing screen expects. A constructor parameter fits, since the listener already receives everything else that way. I call it sizedOnly, put it last and default it to false, so a Kotlin call with three arguments still compiles and means the same. Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument form for Java callers. I prefer this to a new kind constant, which would need its own branch repeating the whole toggle. Carrying the flag in payload would be worse, because that parameter is an untyped Any.

The important point is that both loops must agree on which entries count. Take three status-0 entries, all unselected: A with size 300, B with size 200 and C with no size. Today one click selects all three and total is 500. With sizedOnly set, the click selects A and B, leaves C at selectState 0, and total is again 500, which now covers everything the click selected. If only the selecting loop skipped C, the next click would find C unselected, set allSelected to false and select A and B again, so the user could never deselect. With the same rule in the check, the second click sees A and B selected, allSelected stays true and the deselect branch runs.

Two edge cases follow from that rule. If sizedOnly is set and no status-0 entry has a size, nothing is eligible and allSelected stays true, so the click takes the deselect path, just as it does today when there are no status-0 entries. If the user has already selected C by hand, a select-all click does not touch it, so C stays selected and is still not part of total. The deselect branch probably goes by status alone and would clear C too, which is the behaviour I want there, but that should be checked. The comments on the flag and at the top of the file describe eligibility purely by status, so they need to mention the option.

A test should pin the A, B and C example with sizedOnly on and off, including the second click. It should also cover the case where no entry has a size. With the option off, C must still end at selectState 1 after the first click.

@@ -4,6 +4,8 @@
  * selected. It then either selects them all, sums their sizes from itemSizes and shows the
  * start-clear controls, or deselects them all and hides those controls. Row icons, select states
  * and header views change together, so they stay consistent.
+ * With sizedOnly set, entries that have no size in itemSizes are left out of both the check and the
+ * select step.
  */
 package app.clear.task
 
@@ -17,10 +19,12 @@
 import app.beltafen.FileSizeFormatter
 import app.ui.util.ViewClickUtils
 
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
-    private val payload: Any
+    private val payload: Any,
+    // When true, CLEAR_ALL does not select entries whose size is unknown.
+    private val sizedOnly: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -32,23 +36,30 @@
                     if (!activity.isClearing) {
                         // Selection is cleared only when every eligible item is already selected
                         var allSelected = true
-                        // Once one clearable entry is found unselected, the flag stays false.
-                        // Entries with any other status never affect it. With no status-0 entries
-                        // the flag stays true, so the deselect branch runs.
+                        // Once one eligible entry is found unselected, the flag stays false.
+                        // Entries with a status other than 0 never affect it, and with sizedOnly
+                        // neither do entries without a size. With no eligible entries the flag
+                        // stays true, so the deselect branch runs.
                         for (entry in activity.clearItems.entries) {
-                            if (allSelected && entry.value.status == 0) allSelected = entry.value.selectState == 1
+                            val sized = activity.itemSizes.containsKey(entry.key)
+                            val eligible = entry.value.status == 0 && (sized || !sizedOnly)
+                            if (allSelected && eligible) allSelected = entry.value.selectState == 1
                         }
                         if (!allSelected) {
                             var total = 0L
                             for (entry in activity.clearItems.entries) {
-                                if (entry.value.status == 0) {
+                                // Same rule as in the check above. If the two differed, a second
+                                // click would select again instead of deselecting.
+                                val sized = activity.itemSizes.containsKey(entry.key)
+                                val eligible = entry.value.status == 0 && (sized || !sizedOnly)
+                                if (eligible) {
                                     entry.value.selectState = 1
                                     entry.value.itemView?.findViewById<ImageView>(R.id.but_select)
                                         ?.setImageResource(R.mipmap.icon_auth_select)
                                     // Only keys present in itemSizes add to the total. For
                                     // example, sizes 300 and 200 plus one key with no size give
                                     // 500.
-                                    if (activity.itemSizes.containsKey(entry.key)) {
+                                    if (sized) {
                                         total += activity.itemSizes[entry.key]!!
                                     }
                                 }
